The goods-received history screen can end up blank or crash. A response with a false status leaves an empty screen with no message. A true status without any history probably crashes the activity. A later response with entries can leave the list hidden behind the "no entries" text. Each response should show either the list or the empty-state text, and never crash.

In renderSuccessResponse, everything depends on `grStatusModel.getStatus()`. When it is false, the method does nothing, and the comment above the method even states that a false status changes nothing on screen. The progress dialog is already hidden by then, so the user sees an empty list and no feedback. When the status is true, the code calls `size()` on whatever `getGRHistory()` returns. If the payload has no history field, Gson probably leaves that list null. The resulting NullPointerException is not caught, because the surrounding catch only handles JSONException, so the activity crashes.

There is also an asymmetry in the visibility handling. An empty history sets `tvNoPo` to VISIBLE and `rvGrStatus` to GONE. A non-empty history only attaches the adapter and never sets either view back. The observer stays registered for the life of the activity, and LiveData can deliver a retained value and then a fresh one. So an empty SUCCESS followed by a populated one probably leaves the adapter attached to a hidden RecyclerView.

I want one decision point: take the history only when the status is true, then branch on whether there is anything to show. I read the status through `Boolean.TRUE.equals(...)`, which works whether `getStatus()` returns a primitive or a wrapper. If it is a wrapper, a missing status field then counts as false instead of failing on unboxing. The non-empty branch sets both views explicitly, so each SUCCESS fully determines the screen. I prefer this to adding a NullPointerException catch next to the JSONException one, which would hide the crash but still leave a blank screen. I also prefer it to a toast for the false status: the layout already has an empty-state view meant for "nothing to show", and a false status from this endpoint most plausibly means there is no history to list.

Examples. A body whose status is false today leaves both views as laid out, with an empty list and no text. With the change it shows the "no entries" text and hides the list. A body with a true status but no history field today throws at `grStatusModels.size()`. With the change it also shows the "no entries" text. A true status with, say, three entries behaves as before, with the adapter built from `poId`, except that the list is now made visible and the text hidden.

Nothing outside this method changes. The invalid-JSON toast, the null-element toast, the JSONException logging and the ERROR branch in consumeResponse stay as they are, and so does the adapter constructor call. The method comment has to describe the new behaviour, and the inline comment about the empty history has to cover the false and missing cases too. A test should feed a false-status body, a true-status body without history, and an empty body followed by a populated one, then check the visibility of both views each time.

@@ -114,7 +114,8 @@
 
     /**
      * The JSON text must be valid and non-null; otherwise the raw text or the generic error is
-     * shown as a toast. A false status in the parsed model changes nothing on screen.
+     * shown as a toast. A false status or a missing or empty history shows the "no entries" text;
+     * a non-empty history shows the list and hides that text.
      */
     private void renderSuccessResponse(JsonElement jsonElement) {
         Utils.hideProgressDialog(this);
@@ -130,17 +131,21 @@
                     GRStatusModel grStatusModel;
                     Gson gson = new Gson();
                     grStatusModel = gson.fromJson(jsonObject.toString(), GRStatusModel.class);
-                    if(grStatusModel.getStatus()) {
-                        ArrayList<GRStatusModel.GRHistory> grStatusModels = grStatusModel.getGRHistory();
-                        // An empty history swaps the list for the "no entries" text instead of
-                        // attaching an empty adapter.
-                        if (grStatusModels.size() != 0){
-                            GRStatusAdapter grStatusAdapter = new GRStatusAdapter(GRStatusActivity.this,grStatusModels,poId);
-                            mbinding.rvGrStatus.setAdapter(grStatusAdapter);
-                        }else {
-                            mbinding.tvNoPo.setVisibility(View.VISIBLE);
-                            mbinding.rvGrStatus.setVisibility(View.GONE);
-                        }
+                    ArrayList<GRStatusModel.GRHistory> grStatusModels = null;
+                    if (Boolean.TRUE.equals(grStatusModel.getStatus())) {
+                        grStatusModels = grStatusModel.getGRHistory();
+                    }
+                    // A false status, a missing history and an empty history all swap the list for
+                    // the "no entries" text instead of attaching an empty adapter. A non-empty
+                    // history restores the list, since an earlier response may have hidden it.
+                    if (grStatusModels != null && grStatusModels.size() != 0){
+                        GRStatusAdapter grStatusAdapter = new GRStatusAdapter(GRStatusActivity.this,grStatusModels,poId);
+                        mbinding.rvGrStatus.setAdapter(grStatusAdapter);
+                        mbinding.tvNoPo.setVisibility(View.GONE);
+                        mbinding.rvGrStatus.setVisibility(View.VISIBLE);
+                    }else {
+                        mbinding.tvNoPo.setVisibility(View.VISIBLE);
+                        mbinding.rvGrStatus.setVisibility(View.GONE);
                     }
                 }catch (JSONException e){
                     Logger.e(Utils.getTag(this),jsonElement.toString());
